On the group name screen, the send button and the Enter key are live from the moment the screen opens, whatever the edit box holds. A user can submit an empty or all-space name, or send back the very name the group already has. We want sending to be possible only while the box holds a non-blank name that differs from the one the screen was opened with, following the text as it is typed. Enter should do nothing when the button is unavailable. A rejected new name must remain sendable, so the user can retry.

The screen fills its edit box from userName, asks for focus, attaches keyListener and then a watcher that limits the text to 20. Nothing in that sequence relates the content of the box to whether sending makes sense. The box starts out holding the group's present name, so the first thing a user can do is submit a name that changes nothing, and after clearing the box they can try to submit an empty one.

What happens to such a submission depends on GroupNameClickListener and GroupNameKeyListener, which probably read the box and start the request. Either of them may have some check of its own, and that is worth confirming, but even so the screen gives no hint beforehand that there is nothing to save. The state of the button is the natural place for that hint, and this activity is the class that has both the button and the text.

The rule needs two parts: the text is not blank, and it is not the name the screen started with. For the second part I cannot compare with userName. The header says that a successful reply returns the name to the caller, so the click listener probably writes the newly typed name into userName before it sends. If I compared against that field, a rejected name would then look unchanged, and the user could not send it again. I therefore keep the opening name in a field of its own, filled from the same extra in getTitleResource and never written afterwards.

The name extra can be missing, and the comment there says userName is then null and the box is empty. I store an empty string as the opening name in that case, which keeps the comparison simple and leaves userName itself as it is. On such a screen an empty box is blank and also unchanged, and typing "A" makes it sendable.

Take a group opened as "Team". Today the button is live at once, and Enter goes straight to keyListener. With the rule in place the text equals the opening name, so the button starts disabled. Typing an "s" gives "Teams", which is neither blank nor equal, and the button comes on. Deleting that letter turns it off again. Clearing the box, or leaving just three spaces in it, also keeps it off, because the trimmed text has length zero.

I trim only for the blank test and compare the raw text for the unchanged test. Someone may want to remove a stray space at the end of an existing name, and trimming both sides would make that correction impossible to send. The price is that "Team" with a space added counts as a new name, as it can be submitted today. String.trim also leaves a full-width space alone, so a name made only of those still passes; I accept that instead of inventing a wider definition of blank here.

Disabling the button alone would leave a side door, since the key listener probably sends on Enter. I put a small listener in front of it that consumes Enter while the name cannot be sent and hands every other case to keyListener untouched. It does not look at the key action, so both the press and the release are swallowed and it makes no difference which one the existing listener reacts to. A side effect is that, in that state, Enter cannot insert a line break either, which suits a name field. Changing the listener class itself would work too, but then the rule would live in two places.

For following the text, a second watcher attached after the length limiter is enough. The limiter probably shortens an overlong text itself, which would trigger nested notifications, so the refresh reads the box afresh every time instead of trusting the Editable it is handed. Since setText runs before any watcher is attached, I also refresh once explicitly after attaching. If the platform recreates the activity and restores typed text later, that change goes through the watcher, while the opening name comes again from the intent.

Callers are not affected in how they use the screen. ChatDetailActivity starts it with an Intent built for this class, and the extra I read is one the screen already reads. The keyListener and clickListener fields keep their names and types in case the helper classes touch them. What does need a look on a device is the button's background: if the layout gives it no disabled appearance, it will be inert without looking so, and that would be a matter for the layout.

A test should open the screen with "Team" and check that the button is disabled, becomes enabled for "Teams", and is disabled for "Team", for an empty box and for spaces. It should open the screen without a name and check that "A" enables the button. It should also send Enter in a disabled state and see that nothing is submitted, and finally set userName to "Teams" with the same text in the box, as a failed attempt probably leaves it, and confirm that a refresh still finds the button enabled.

@@ -2,6 +2,8 @@
  * Screen for editing a group name. getTitleResource sets the content view and reads the intent
  * extras, and BaseActivity.onCreate calls it before this onCreate looks up the views. onCreate
  * then fills the edit box, puts the cursor at the end and opens the keyboard after a short delay.
+ * The send button and the Enter key work only while the box holds a name that is not blank and
+ * differs from the one the screen was opened with.
  * The server's reply arrives in update as a JSON string, and it either returns the name to the
  * caller or shows an error toast.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 	ModifyGroupInfoAccesser groupInfo;
 	ModifyGroupNameActivity activity;
 	String userName;
+	// The name the screen was opened with, never null. Kept apart from userName, which is the
+	// name handed back to the caller.
+	private String originalName;
 	Button sendButton;
 	
 	View.OnClickListener clickListener = new GroupNameClickListener(this);
@@ -50,8 +57,33 @@
 		nameEdit = (EditText)this.findViewById(R.id.postComment_et);
 		nameEdit.setText(this.userName);
 		nameEdit.requestFocus();
-		nameEdit.setOnKeyListener(keyListener);
+		nameEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Enter is swallowed while the send button is disabled, on press and on release.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && !isNameSendable()) {
+					return true;
+				}
+				return keyListener.onKey(v, keyCode, event);
+			}
+		});
 		nameEdit.addTextChangedListener(CommonUtils.createLimitWatcher(nameEdit, 20));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		// The preset name was filled in before the watcher was attached.
+		refreshSendButton();
 
 		final Timer timer = new Timer();
 		final TimerTask showKeyboardTask = new GroupNameKeyboardTask(this);
@@ -78,6 +110,17 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 	}
 
+	// Tells whether the box holds a name worth sending: not blank, and not the opening name.
+	// Only the blank test trims, so removing a stray space from a name still counts as a change.
+	private boolean isNameSendable() {
+		String name = nameEdit.getText().toString();
+		return name.trim().length() > 0 && !name.equals(originalName);
+	}
+
+	private void refreshSendButton() {
+		sendButton.setEnabled(isNameSendable());
+	}
+
 	@Override
 	public final int getTitleResource() {
     	// The window feature must be requested before setContentView. Doing both here puts them
@@ -90,6 +133,7 @@
     	// setText shows as an empty box.
     	this.groupId = this.getIntent().getIntExtra("INTENT_GID", 0);
     	this.userName = this.getIntent().getStringExtra("INTENT_USERNAME");
+    	this.originalName = this.userName == null ? "" : this.userName;
     	return 0;
 	}
 
